The clock reports in ConsoleReporter can contradict themselves. Each one reads the system clock afresh for every condition, so the "later" message can print even though the comparison before it saw no change. The same comparison is also repeated in seven methods, and neither the reports nor the methods returning the current date can be exercised with known times.

Each report should judge exactly one pair of readings, by one shared rule. Code creating a reporter should be able to supply the time that its reports and dates use. Creating one without arguments must keep using the system clock, and the message texts must not change.

The report methods all follow the same shape. They store System.currentTimeMillis() in nowMs, then ask whether a fresh reading is smaller, then whether yet another fresh reading is equal, and otherwise fall through to the last message. The trouble is that the two conditions do not examine the same value. The first condition looks at a second reading and the second condition looks at a third one, so the branch taken can describe a pair of readings that never decided anything together.

A concrete run shows it. Suppose the clock gives 1000, then 1000, then 1001. Today nowMs is 1000, the test 1000 < 1000 is false, the test 1001 == 1000 is false, and the last message prints. The first two readings were equal, yet the report says otherwise. If the report takes only two readings, 1000 and 1000, the smaller test is false, the equal test is true, and the middle message prints.

The opposite oddity is possible too. With readings 1000, 1001 and 1000, which needs the clock to step back between the second and third reading, the present code rejects the smaller test and then accepts the equal test, so it prints the middle message although the second reading had already moved on. With a single later reading of 1001 the outcome is the last message, which is what that pair really shows. A simple backward step, 1000 followed by 999, gives the first message both before and after, because only two readings are involved in that case anyway.

So the core of the fix is small: take the first reading, take one later reading, keep both in locals, and let every condition use those locals. Three comparisons on two fixed longs are exhaustive and exclusive, so smaller, equal and greater each map to exactly one message. The order of the tests can stay as it is.

The rule stands in seven methods, though: reportElapsed, reportStamp, reportWindow, reportSnapshot, reportLatest, reportMoment and reportTimed. The comment on reportStamp even warns that a change to the messages must be made in each. Correcting the readings seven times over would leave that warning in force and invite one copy to drift. I prefer one private method that holds the comparison, with every public report calling it.

I considered letting the other methods call reportStamp directly, since its body is already the plain comparison. The class can be extended, however, and a subclass that overrides reportStamp would then silently alter six other reports. A private method avoids that: each public method stays a separate entry point and only the rule is shared. The encoded message literals stay exactly as they stand in the surviving body, and I have no reason to touch them or the key.

The second half of the need is control over the time. At present the static System.currentTimeMillis() call is written straight into the conditions, and the date methods use new Date(). Nobody can arrange for a report to see equal readings or a backward step; whichever branch runs depends on how quickly the statements execute. That makes the very rule I am correcting impossible to pin down reliably.

I want the reporter to hold a small source of milliseconds that is set once when it is constructed. A one-method interface nested in the class is enough. java.time.Clock would be the library answer, but it carries a zone and instants that nothing here uses, whereas every place needs only a long. Passing times as parameters to each report would change signatures or double the number of methods, and a static setter would make one user's choice leak into another's reports. A final field keeps the choice local to the instance.

Callers that write new ConsoleReporter() today depend on the implicit constructor. Once I declare one that takes an argument, the implicit one disappears, so I have to declare a public no-argument constructor explicitly. It uses a source that simply returns System.currentTimeMillis(), so existing construction compiles as before and keeps reading the wall clock. A subclass with no explicit super call also continues to work. I write that default source as an anonymous class, so it needs no particular language level.

Staying with the wall clock as the default is deliberate. System.nanoTime() is the usual tool for measuring intervals, but it does not follow adjustments to the system clock, so the smaller branch would lose its purpose. The reports compare wall-clock readings, and a backward movement is one of the three things they are meant to show. I only reduce how often the clock is read, not which clock it is.

The date methods belong to the same change, because they are the other readers of the wall clock. currentDateGuarded, currentTimestamp, currentDate and currentDateNow each return new Date(), which holds the current time in milliseconds. Building the Date from the reporter's source gives the same kind of value for the default. With a source that always returns 5000, currentDate() returns a Date whose getTime() is 5000, while today it returns whatever the system clock says. Every call still creates a fresh Date, which matters because Date is mutable and callers may change what they receive.

The checks that run before some of these methods stay where they are. In reportElapsed the path check still runs before any reading, and in reportTimed and currentDateGuarded the random-value check does too. None of them is part of the comparison, so the shared method must not absorb them. A null source is the one new misuse that becomes possible. I reject it in the constructor with an IllegalArgumentException, since otherwise the failure would surface only at the first report or date, away from the mistake.

Several comments become false and have to move with the code. The file comment says the methods share no state, which no longer holds once instance methods read from a common source. The explanation in reportElapsed of up to three readings has to go, and the note about the clock moving backward belongs beside the shared comparison. The warning on reportStamp about changing each copy is replaced by a statement that the rule lives in one place, and the date descriptions should refer to the reporter's time rather than always to the current moment.

A test should feed a scripted source and capture standard output. For the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 it should check that three distinct lines come out, and that all seven report methods agree for the same pair. It should also count the calls and require exactly two per report; a script of 1000, 1000, 1001 then catches any return of the third reading, because the 1001 must remain unused. For the dates, a fixed source and a comparison of getTime() is enough, along with a check that two calls return different objects. Finally, the no-argument constructor deserves a check that currentDate() falls between two System.currentTimeMillis() readings taken around it, which holds as long as the clock is not adjusted during the test.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed console messages, decoding each text at call time from an encoded literal with one
  * shared key string. It also offers small helpers that read the clock, return the current Date,
- * count down a local loop, or throw an unchecked exception. The methods share no state and need no
- * call order, because each builds its message, clock reading or exception afresh. Several methods
+ * count down a local loop, or throw an unchecked exception. The reports and the Date helpers take
+ * the time from one source that is fixed when the reporter is created. Apart from that source the
+ * methods share no state, and they need no call order, because each builds its message, clock
+ * reading or exception afresh. Several methods
  * first call FileGuard.exists on a path, or test a clock or random value, and then call junkMethod
  * before doing their main work.
  */
@@ -17,6 +19,45 @@
 public class ConsoleReporter {
 
     /**
+     * Supplies the time that the reports compare and the Date helpers return.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the time in milliseconds since the epoch. Successive calls may return equal or
+         * even smaller values, as the system clock can.
+         */
+        long nowMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long nowMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a reporter that reads the system clock.
+     */
+    public ConsoleReporter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a reporter whose reports and dates use the given source. Each report asks it for
+     * exactly two readings and each Date helper for one.
+     */
+    public ConsoleReporter(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * The args array is never read. The method runs the path check and then prints one decoded
      * line.
      */
@@ -49,16 +90,63 @@
         if (FileGuard.exists("/125b63f1-9633-41d8-bb8d-4c291e547e38")) {
             ObfuscateHelper.junkMethod();
         }
-        // nowMs is the first clock read. Each condition below makes a fresh currentTimeMillis
-        // call, so up to three reads happen. Example: nowMs is 1000, the second read is 1000 and
-        // so not smaller, and the third read is 1001 and so not equal. The last message then
-        // prints even though the first two reads matched.
-        long nowMs = System.currentTimeMillis();
-        // This is true only when the wall clock moves backward between reads, which can happen
+        printClockComparison();
+    }
+
+    /**
+     * Prints the shared decoded line with no check in front; args is unused.
+     */
+    public static void printLine(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printNanoGuarded(String[] args) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printRandomGuarded(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    /**
+     * Returns a new Date for the time source's reading, taken after the random-value check.
+     */
+    public Date currentDateGuarded() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date(timeSource.nowMillis());
+    }
+
+    /**
+     * Uses the same three-way clock comparison as reportElapsed, without the path check.
+     * reportWindow, reportSnapshot, reportLatest and reportMoment do exactly the same. The rule
+     * and its messages are kept in printClockComparison only.
+     */
+    public void reportStamp() {
+        printClockComparison();
+    }
+
+    /**
+     * Takes two readings from the time source and prints one of three messages, depending on
+     * whether the second reading is smaller than, equal to or greater than the first. Both
+     * conditions test the same pair, so the message always describes the readings that were
+     * compared. It is private so that overriding one report leaves the others unchanged.
+     */
+    private void printClockComparison() {
+        long nowMs = timeSource.nowMillis();
+        long laterMs = timeSource.nowMillis();
+        // This is true only when the clock moves backward between the readings, which can happen
         // because currentTimeMillis follows changes to the system clock.
-        if (System.currentTimeMillis() < nowMs) {
+        if (laterMs < nowMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (laterMs == nowMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -66,53 +154,6 @@
     }
 
     /**
-     * Prints the shared decoded line with no check in front; args is unused.
-     */
-    public static void printLine(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printNanoGuarded(String[] args) {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printRandomGuarded(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    /**
-     * Returns a new Date for the moment of the call after the random-value check.
-     */
-    public Date currentDateGuarded() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Uses the same three-way clock comparison as reportElapsed, without the path check.
-     * reportWindow, reportSnapshot, reportLatest and reportMoment repeat it exactly, so a change
-     * to the messages must be made in each.
-     */
-    public void reportStamp() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    /**
      * Uses the same wrap-and-rethrow as failHard, without the path check. raiseFailure,
      * crashWithCause, throwSimple, throwWrapper and throwChained match it and differ only in the
      * catch variable name.
@@ -166,14 +207,7 @@
     }
 
     public void reportWindow() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     public void crashWithCause() {
@@ -200,37 +234,24 @@
     }
 
     public void reportSnapshot() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    /**
-     * Each call returns a new Date holding the current time to the millisecond; currentDate and
-     * currentDateNow do the same.
+        printClockComparison();
+    }
+
+    /**
+     * Each call returns a new Date holding one reading of the time source, which is the current
+     * time to the millisecond unless another source was supplied; currentDate and currentDateNow
+     * do the same.
      */
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(timeSource.nowMillis());
     }
 
     public void reportLatest() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.nowMillis());
     }
 
     public void throwWrapper() {
@@ -256,18 +277,11 @@
     }
 
     public void reportMoment() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     public Date currentDateNow() {
-        return new Date();
+        return new Date(timeSource.nowMillis());
     }
 
     public void spinBatch() {
@@ -314,13 +328,6 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 }
